When pairing fails, the error screen says "Retrying automatically..." and then sits still for five seconds. Nothing shows how long the wait is, the text is the same whether the app is waiting or already trying again, and someone who has just fixed the problem cannot hurry it along.

Show the time remaining before the next attempt, counting down visibly, and let the user start that attempt straight away. One error must never trigger two attempts. The automatic retry after five seconds stays, and errors that are already being retried look as they do now.

The error display does one thing over time: when `retrying` is false, it waits with `delay(5000)` and then calls `onRetry`. None of that reaches the person in front of the screen. The last line of the column is the fixed text "Retrying automatically...", and its own comment says that it appears whether or not `retrying` is set. So a screen with five seconds still to wait and a screen whose attempt is already under way look identical.

The cause is that the wait lives entirely inside one suspended call. A single `delay(5000)` has no intermediate value that the layout could draw, and nothing outside the coroutine can end the wait early. To show progress I need the remaining time as observable state, and to let the user skip it I need a second path to `onRetry` that cooperates with the first.

I keep the remaining time as whole seconds, `secondsLeft`, held with `remember` and keyed on `message` and `retrying`. Those are the keys the `LaunchedEffect` already uses, so the counter and the coroutine start over together. Keying only the effect would be a trap: a new message would restart the coroutine, but the counter would carry on from wherever the previous error left it, and the second error would get a shortened wait.

The effect then becomes a loop that delays 1000 ms and takes one off the counter until it reaches zero. With `RETRY_DELAY_SECONDS` at 5 that is five delays of a second each, so the automatic attempt still comes after five seconds. Five short delays can add a little scheduling overhead compared with one long one, but nobody waiting on a pairing error will notice that. I could measure against a clock instead, yet that adds machinery to gain a few milliseconds.

The harder part is the promise that one error starts at most one attempt. With a button beside a timer there are three ways to break it: a click just before the timer fires, a timer that fires after a click because the display has not left the screen yet, and a quick double click. I don't want to rely on the caller moving to another state fast enough, so the display guards this itself with `retryStarted`, which is checked and set in `retryOnce` before `onRetry` runs.

Both the loop and the button call `retryOnce`, so there is a single place where the decision is made. Click handlers and composition effects run on the same UI thread in a desktop Compose window, which means a plain check followed by a set is enough and no lock or atomic is called for. The flag is set before the callback rather than after it, so even a callback that somehow led back into the same function would find it already true.

An alternative would be to make the click cancel the coroutine, either through a stored job or by adding the flag to the effect's keys. That works for the common case, but cancellation through keys only happens at the next recomposition, which leaves a short window in which the timer could still fire. The flag check is needed anyway, so I let the loop stop on `retryStarted` and leave the effect's keys as they are.

Take an error with the message "Server unreachable" and `retrying` false. Under the present lines the user sees "Retrying automatically..." from the first moment to the last, and `onRetry` runs after 5000 ms. Under the new ones the text reads "Retrying in 5 seconds...", then 4, 3 and 2, then "Retrying in 1 second...", while the ring goes from a full 360 degrees down to 72. After that last second `onRetry` runs once.

Now suppose the user clicks while the display shows 3. `retryOnce` sets the flag and calls `onRetry` immediately, and the countdown gives way to "Retrying...". The pending one-second delay may still finish if the error display stays up, and it takes the counter to 2, but the loop condition then sees `retryStarted`, and the final `retryOnce` does nothing. A second click in the same frame also finds the flag set. The count of calls stays at one in each of these orders.

For an error that arrives with `retrying` true, the effect does not start a countdown at all, just as it does not wait today. The column shows the existing "Retrying automatically..." in the same colour and size. Offering a button there would be wrong, because an attempt is already being handled elsewhere and a click would start a competing one. The short "Retrying..." is kept for the case where this display has just started the attempt, since "automatically" would not be true after a click.

One limit exists today and remains. If an attempt fails with exactly the same message and flag and the error display never leaves the composition in between, the keys do not change and no new wait begins. Probably a retry passes through a requesting state first, which removes the display and gives the next error fresh state, but that is worth checking in the pairing manager. I don't want to paper over it here by re-enabling the button after a while, since that would weaken the guarantee of a single attempt.

For the visuals I draw the ring with `Canvas` rather than using Material's progress indicator with a value. The signature of the determinate variant has changed between Material 3 releases, whereas two `drawArc` calls are stable and short. The arc is inset by half the stroke width, because the stroke is centred on the outline and would otherwise spill past the 64 dp box. The ring moves in steps, once per second, which matches the number inside it and needs no animation.

The wording goes into a small function, `formatRetryCountdown`, because the singular needs care: "1 seconds" would be on screen for a full second in every wait. Zero is never drawn in practice, since the decrement to zero and the call that sets `retryStarted` happen in the same step of the coroutine. The comments at the top of the file and in the `PairingScreen` documentation also have to follow, as the claim that the screen keeps no state of its own stops being true.

A test should run with a controlled clock and count the calls. With `retrying` false, it should see no call just short of five seconds and exactly one after them. A click at two seconds should give one call at once and still one call well past the five seconds. A changed message at three seconds should bring the display back to 5. With `retrying` true, there should be no button, no calls and the old text.

@@ -2,12 +2,14 @@
  * Shows a full-screen pairing UI that depends only on the PairingState passed in. PairingScreen
  * picks one private display composable per state, and each display is a centered column of text,
  * spinners and spacers on a dark background. The error display is the only one with behaviour
- * beyond layout: it starts a coroutine that waits five seconds and then calls onRetry, unless the
- * state is already retrying. The pairing code goes through formatPairingCode before it is drawn.
- * The screen keeps no state of its own, so it recomposes whenever the caller passes a new state.
+ * beyond layout: unless the state is already retrying, it counts down five seconds, offers a
+ * button that skips the rest of the wait, and calls onRetry once. The pairing code goes through
+ * formatPairingCode before it is drawn. Only the error display keeps state of its own, for that
+ * countdown; everything else changes when the caller passes a new state.
  */
 package com.velsavan.vision.desktop.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +49,8 @@
  * - DisplayingCode: Shows the pairing code prominently
  * - WaitingForPairing: Shows "Waiting for pairing..." with spinner
  * - PairingComplete: Shows success message with screen name
- * - Error: Shows error message (will retry automatically)
+ * - Error: Shows error message with a countdown to the automatic retry and a button to retry
+ *   at once; if the state is already retrying, shows only the message and a short notice
  */
 @Composable
 fun PairingScreen(
@@ -199,19 +212,37 @@
     }
 }
 
+// Length of the wait before an error is retried automatically.
+private const val RETRY_DELAY_SECONDS = 5
+
 @Composable
 private fun ErrorDisplay(message: String, retrying: Boolean, onRetry: () -> Unit) {
-    // Pairing starts again after 5 seconds, as the text below says, unless the manager already
-    // retries by itself.
+    // Both values belong to one error. They share their keys with the effect below, so a new
+    // message or a change in the flag brings back the full wait with no attempt made yet.
+    var secondsLeft by remember(message, retrying) { mutableStateOf(RETRY_DELAY_SECONDS) }
+    var retryStarted by remember(message, retrying) { mutableStateOf(false) }
+
+    // The countdown and the button both go through here. Whichever comes first calls onRetry, and
+    // the other then finds the flag set, so one error never starts two attempts.
+    val retryOnce: () -> Unit = {
+        if (!retryStarted) {
+            retryStarted = true
+            onRetry()
+        }
+    }
+
+    // Pairing starts again when the countdown runs out, unless the manager already retries by
+    // itself.
     LaunchedEffect(message, retrying) {
         // The effect is keyed on message and retrying. A new message or a change in the flag
         // cancels any pending wait and starts it again. If the screen leaves the error state, the
         // coroutine is cancelled during the delay and onRetry is not called.
         if (!retrying) {
-            // The wait is 5000 ms. A different error message that arrives within that time resets
-            // the countdown to the full five seconds.
-            delay(5000)
-            onRetry()
+            while (secondsLeft > 0 && !retryStarted) {
+                delay(1000)
+                secondsLeft--
+            }
+            retryOnce()
         }
     }
     Column(
@@ -245,14 +276,97 @@
 
         Spacer(modifier = Modifier.height(32.dp))
 
-        // This text appears whether or not retrying is set, because in both cases another attempt
-        // follows without user input.
-        Text(
-            text = "Retrying automatically...",
+        if (retrying || retryStarted) {
+            // An attempt is already on its way, so there is nothing to count down or to click.
+            Text(
+                text = if (retrying) "Retrying automatically..." else "Retrying...",
+                color = Color(0xFF8888AA),
+                fontSize = 14.sp
+            )
+        } else {
+            RetryCountdown(secondsLeft = secondsLeft, onRetryNow = retryOnce)
+        }
+    }
+}
+
+/**
+ * Shows the seconds left before the automatic retry inside a shrinking ring, with a button that
+ * starts the retry without waiting for the rest.
+ */
+@Composable
+private fun RetryCountdown(secondsLeft: Int, onRetryNow: () -> Unit) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(
+            modifier = Modifier.size(64.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.fillMaxSize()) {
+                // The stroke is centered on the outline of the arc, so the arc is inset by half
+                // the stroke width to stay inside the box.
+                val strokeWidth = 4.dp.toPx()
+                val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+                // Faint full circle behind the remaining time
+                drawArc(
+                    color = Color(0xFF33334D),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth)
+                )
+                // The remaining time starts at twelve o'clock, which is -90 degrees here.
+                drawArc(
+                    color = Color(0xFFFF6B6B),
+                    startAngle = -90f,
+                    sweepAngle = 360f * secondsLeft / RETRY_DELAY_SECONDS,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+            Text(
+                text = secondsLeft.toString(),
+                color = Color.White,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = formatRetryCountdown(secondsLeft),
             color = Color(0xFF8888AA),
             fontSize = 14.sp
         )
-    }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        Button(
+            onClick = onRetryNow,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFF6B6B),
+                contentColor = Color(0xFF1A1A2E)
+            )
+        ) {
+            Text(text = "Retry now", fontSize = 16.sp)
+        }
+    }
+}
+
+/**
+ * Describe the remaining wait in words.
+ * Example: 5 -> "Retrying in 5 seconds...", 1 -> "Retrying in 1 second..."
+ */
+private fun formatRetryCountdown(secondsLeft: Int): String {
+    val unit = if (secondsLeft == 1) "second" else "seconds"
+    return "Retrying in $secondsLeft $unit..."
 }
 
 /**
